Creating catalog settings in code means calling a constructor with thirteen positional arguments. Four ids in a row are all strings, and the weight barcode length, prefix, code and weight are bare ints. Swapping two of them still compiles and gives settings that look valid but are wrong. That matters most for weight barcode parsing and for the free price and correction items. Settings built in code should name every value they set, and leave unset values at the same defaults a missing JSON key leaves. The old constructor should keep working but be marked as superseded.

The class serves two purposes. Gson fills it from the server response through the `@SerializedName` keys. It also has one public constructor that takes all thirteen values by position. The constructor is the awkward part. The order is stockAccounting, taxGroups, then four String ids in a row: free price item, free price derivative, correction item, correction derivative. After those come generateWeightBarcode, weightBarcodeFormat, the two ints weightBarcodeLength and weightBarcodePrefix, weightBarcodeSource, and the two ints weightBarcodeCode and weightBarcodeWeight. Within each of those runs the compiler cannot tell one argument from its neighbour.

A concrete case shows the risk. Someone wants code 6 and weight 5 and writes the tail of the call as 13, 22, source, 5, 6, getting the pair backwards. Today the object holds weightBarcodeCode = 5 and weightBarcodeWeight = 6. Nothing fails, and toString prints "weightBarcodeCode=5, weightBarcodeWeight=6" as if that were intended. The receiver probably hands these ints straight to the weight barcode template, so the mistake only shows up later, when scanned barcodes decode wrongly. Swapping the correction item id with its derivative id fails the same quiet way, and the receiver stores whatever it gets into preferences.

The clearer idiom is a builder whose setters carry the field names. With it the same intent reads weightBarcodeCode(6) and weightBarcodeWeight(5), and the order of the calls no longer matters. Under the builder the case above gives weightBarcodeCode = 6 and weightBarcodeWeight = 5 regardless of how the calls are arranged.

The code suggests two other ways to go, and I am taking neither. One is to split the constructor into grouped overloads, such as a pair for the free price item. That still passes two Strings side by side and keeps the same hazard. The other is to drop the constructor and rely on public field assignment. That fails for the seven weight barcode fields, which are final and can only be set in a constructor. A builder works with the final fields because build() still goes through the one constructor that assigns them all.

I keep the existing constructor, public and with the same signature, so that any code that calls it today still compiles and gets the same object. I mark it `@Deprecated` and give it a Javadoc pointing to `builder()`. Callers outside the class will see a deprecation warning, and that warning is the one caller-visible change. build() calls the deprecated constructor itself. That call sits inside the same class, so it raises no warning, and the assignment logic stays in one place instead of being copied.

Gson does not use this constructor. The class has no no-arg constructor, so Gson allocates the instance without calling one and writes the fields reflectively. Deserialization is therefore untouched. No JSON key changes, the serialized field set stays the same, and `Serializable` still applies to the same fields. The receiver reads fields such as catalogSettings.weightBarcodeLength and catalogSettings.taxGroups directly, and none of those names or types change.

Defaults matter here. The receiver checks correctionCatalogItemId, taxGroups, weightBarcodeFormat and weightBarcodeSource for null before using them. Builder fields start at the Java defaults of false, null and 0. A value never passed to the builder therefore ends up exactly where a missing JSON key leaves it, and the receiver's null checks keep their meaning for objects built in code. The field comment that explains why the four barcode ints read 0 rather than null needs extending to cover values never given to the builder. The file header also needs a sentence pointing hand-written construction at the builder. What the header says about which fields are mutable stays true.

build() passes the builder's taxGroups reference through unchanged, the same way the constructor stores whatever list it receives. It makes no defensive copy, because adding one would change ownership semantics that callers may rely on. Calling build() twice gives two independent CatalogSettings that share that list. This matches what two constructor calls with the same list give today. The builder's constructor is private, so the static `builder()` method is the only entry point, and that keeps the usage uniform.

The Builder is a public static nested class with one field and one setter per settings field. Each setter returns `this`, and build() returns a new CatalogSettings. I give every field its own setter and do not group any of them, because grouping would bring back the positional ambiguity this change exists to remove. That includes the four ids and the weight barcode ints.

A test should build settings with all thirteen values set to distinct values, especially distinct code and weight and distinct ids, and assert that each public field matches its setter. A second case should build with nothing set and assert false, null and 0 on every field, the same as a missing JSON key. A third case should call the deprecated constructor and a builder with the same values and check that both yield identical toString output, which confirms the two paths agree.

@@ -4,7 +4,8 @@
  * parameters. The first six fields are public and mutable, while the seven weight barcode fields
  * are final, so code can replace the tax groups or item ids after loading but not the barcode
  * settings. toString prints every field and shows the tax group list through that list's own
- * toString.
+ * toString. Settings created in code should go through the builder, which sets every value by
+ * name instead of relying on the position of thirteen constructor arguments.
  */
 package ru.zalnera.cashregister.commons.repo.remote.response.model;
 
@@ -33,7 +34,7 @@
 
     /**
      * The weight barcode fields below are final; length, prefix, code and weight are primitive
-     * ints, so an absent key leaves 0 rather than null.
+     * ints, so an absent key, or a value never given to the builder, leaves 0 rather than null.
      */
     @SerializedName("generate_weight_barcode")
     public final boolean generateWeightBarcode;
@@ -50,6 +51,11 @@
     @SerializedName("weight_barcode_weight")
     public final int weightBarcodeWeight;
 
+    /**
+     * @deprecated four consecutive String ids and two pairs of ints let a swapped pair compile
+     * unnoticed; use {@link #builder()} to set each value by name.
+     */
+    @Deprecated
     public CatalogSettings(
             boolean stockAccounting,
             List<TaxGroupRemote> taxGroups,
@@ -81,6 +87,13 @@
     }
 
     /**
+     * Starts settings whose values are set by name; anything left unset keeps false, null or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Ids and format strings are printed inside single quotes, so a null prints as 'null' and
      * looks like text; check the field itself rather than this output.
      */
@@ -102,4 +115,100 @@
                 ", weightBarcodeWeight=" + weightBarcodeWeight +
                 '}';
     }
+
+    /**
+     * Names every settings value so that ids and weight barcode ints cannot trade places. Values
+     * never set keep the Java default, the same as an absent JSON key.
+     */
+    public static final class Builder {
+        private boolean stockAccounting;
+        private List<TaxGroupRemote> taxGroups;
+        private String freePriceCatalogItemId;
+        private String freePriceCatalogItemDerivativeId;
+        private String correctionCatalogItemId;
+        private String correctionCatalogItemDerivativeId;
+        private boolean generateWeightBarcode;
+        private String weightBarcodeFormat;
+        private int weightBarcodeLength;
+        private int weightBarcodePrefix;
+        private String weightBarcodeSource;
+        private int weightBarcodeCode;
+        private int weightBarcodeWeight;
+
+        private Builder() {
+        }
+
+        public Builder stockAccounting(boolean stockAccounting) {
+            this.stockAccounting = stockAccounting;
+            return this;
+        }
+
+        public Builder taxGroups(List<TaxGroupRemote> taxGroups) {
+            this.taxGroups = taxGroups;
+            return this;
+        }
+
+        public Builder freePriceCatalogItemId(String freePriceCatalogItemId) {
+            this.freePriceCatalogItemId = freePriceCatalogItemId;
+            return this;
+        }
+
+        public Builder freePriceCatalogItemDerivativeId(String freePriceCatalogItemDerivativeId) {
+            this.freePriceCatalogItemDerivativeId = freePriceCatalogItemDerivativeId;
+            return this;
+        }
+
+        public Builder correctionCatalogItemId(String correctionCatalogItemId) {
+            this.correctionCatalogItemId = correctionCatalogItemId;
+            return this;
+        }
+
+        public Builder correctionCatalogItemDerivativeId(String correctionCatalogItemDerivativeId) {
+            this.correctionCatalogItemDerivativeId = correctionCatalogItemDerivativeId;
+            return this;
+        }
+
+        public Builder generateWeightBarcode(boolean generateWeightBarcode) {
+            this.generateWeightBarcode = generateWeightBarcode;
+            return this;
+        }
+
+        public Builder weightBarcodeFormat(String weightBarcodeFormat) {
+            this.weightBarcodeFormat = weightBarcodeFormat;
+            return this;
+        }
+
+        public Builder weightBarcodeLength(int weightBarcodeLength) {
+            this.weightBarcodeLength = weightBarcodeLength;
+            return this;
+        }
+
+        public Builder weightBarcodePrefix(int weightBarcodePrefix) {
+            this.weightBarcodePrefix = weightBarcodePrefix;
+            return this;
+        }
+
+        public Builder weightBarcodeSource(String weightBarcodeSource) {
+            this.weightBarcodeSource = weightBarcodeSource;
+            return this;
+        }
+
+        public Builder weightBarcodeCode(int weightBarcodeCode) {
+            this.weightBarcodeCode = weightBarcodeCode;
+            return this;
+        }
+
+        public Builder weightBarcodeWeight(int weightBarcodeWeight) {
+            this.weightBarcodeWeight = weightBarcodeWeight;
+            return this;
+        }
+
+        public CatalogSettings build() {
+            return new CatalogSettings(stockAccounting, taxGroups, freePriceCatalogItemId,
+                    freePriceCatalogItemDerivativeId, correctionCatalogItemId,
+                    correctionCatalogItemDerivativeId, generateWeightBarcode, weightBarcodeFormat,
+                    weightBarcodeLength, weightBarcodePrefix, weightBarcodeSource, weightBarcodeCode,
+                    weightBarcodeWeight);
+        }
+    }
 }
